When a category in the expandable list has no slug, the product list opens with an empty title and the web page screen gets only a blank space as its feature name. Both should show the category's own name instead, so shoppers can tell where they are.

Both screens take their heading from the slug alone. The product list intent carries category.getSlug() as its title extra, whatever that holds, and the web branch puts the slug into feature_name or, when the slug is empty, a single space. The category also has a name, available through getName(), which neither place considers. An entry configured without a slug therefore opens a screen with nothing useful to show as a heading, assuming the receiving screens display these values, as they probably do.

I want one rule for both branches: the slug when it has text, otherwise the name. A small private method, titleOf, holds that rule, because writing the same check twice invites the two screens to drift apart. Always preferring the name would be simpler, but it would change headings for every category that already has a slug, and nothing calls for that. The ID extra stays on getCode(), so only the heading is affected.

If the name is empty too, titleOf returns the slug untouched. The product list then receives the same null or empty value as today, and the web branch still falls through to its single space, so feature_name is never empty. TextUtils.isEmpty covers null and the empty string alike. A slug made only of spaces counts as text and is passed on as it is now. The constructor that CategoryFragment calls when it sets the listener is not touched.

Take a category with name "Shoes" and an empty slug: today the product list title is "" and feature_name is " "; afterwards both are "Shoes". With slug "Summer shoes" both remain "Summer shoes". A test should pin down those two cases for each branch, plus the case where slug and name are both empty, which must still give the unchanged slug in one branch and " " in the other.

@@ -54,9 +54,9 @@
                         }
 
                         Intent browseIntent = new Intent(owner.activity, ProductActivity.class);
-                        // The code goes out as the ID and the slug as the title.
+                        // The code goes out as the ID, and the slug or else the name as the title.
                         browseIntent.putExtra("ID", category.getCode());
-                        browseIntent.putExtra(owner.getString(R.string.title), category.getSlug());
+                        browseIntent.putExtra(owner.getString(R.string.title), titleOf(category));
                         // This blanks the tag line on the Category object held in owner.categories
                         // itself. The entry keeps an empty tag line after this tap.
                         category.setTagLine("");
@@ -87,9 +87,10 @@
                             if (!TextUtils.isEmpty(category.getTagLine()) && !category.getTagLine().equalsIgnoreCase("null")) {
 
                                 JSONObject extra = new JSONObject();
-                                // An empty slug becomes a single space as the feature name.
-                                if (!TextUtils.isEmpty(category.getSlug())) {
-                                    extra.put("feature_name", category.getSlug());
+                                // With neither a slug nor a name, the feature name is a single space.
+                                String title = titleOf(category);
+                                if (!TextUtils.isEmpty(title)) {
+                                    extra.put("feature_name", title);
                                 } else {
                                     extra.put("feature_name", " ");
                                 }
@@ -120,4 +121,13 @@
         // Returning false leaves the child click to the list's default handling.
         return false;
     }
+
+    // Picks the title for the screen a category opens: the slug, or the name when the slug is
+    // empty. If both are empty, the slug is returned as it is.
+    private String titleOf(Category category) {
+        if (TextUtils.isEmpty(category.getSlug()) && !TextUtils.isEmpty(category.getName())) {
+            return category.getName();
+        }
+        return category.getSlug();
+    }
 }
